In the cutscene states where the script later puts the party pair (lmy and xhy) onto the hero, the loader creates those sprites at the top-left corner (0, 0). Until the script steps them, their position has nothing to do with the scene. Any frame or logic that looks at them before then sees them in the corner rather than with the party. Instead, these sprites should start where the hero stands when the state loads, as state 16 already does by hand. Every state that now uses (0, 0) should behave the same way.

The loader builds every sprite through `character`, which takes an explicit X and Y. For the party pair the states split into two groups. Some give real coordinates: state 0 walks lmy in from (100, 140), and states 5, 11 and 20 start the pair at fixed spots. Others pass the literal 0, 0 and rely on the script to move the sprite onto the hero later. That second group is sprites[0] in state 1, sprites[1] in state 3, both sprites in states 4 and 19, and both sprites in the default branch. The doc comment on `load` says as much: where the script places them on the hero itself, they start at (0, 0).

The weakness is the gap between loading and that first placement. During that gap the sprite is a fully built, sequenced object sitting at the screen corner. If anything draws or reads it first, for example while the popup that `load` switches to is on screen, it probably shows the lmy or xhy sheet in the top-left corner. Any position check would also compare against (0, 0) instead of the hero. State 16 already avoids this: it reads `hero.getX()` and `hero.getY()` into locals and starts both members there. So the wanted behaviour already exists in one state and is simply missing from the others.

I could copy state 16's pattern and add two locals to each case. Those locals would collide across cases in one switch, though. `x` and `y` are declared inside case 16 with no braces, so they are already in scope for the default branch and cannot be redeclared there. A small private helper next to `character` is cleaner. It looks up the hero sprite through `scene.context.hero.sprite`, the same path `load` uses for its `hero` local, and passes the hero's current X and Y on to `character`. Image loading, sheet size, sequence and first frame then stay in one place, and each call site drops the misleading 0, 0 and reads as "this one starts on the hero".

I will route state 16 through the same helper. Its result is identical, since it already used the hero's position, and the case loses its two locals. The state-16 comment, "The pair part from the hero's spot", stays true.

Order matters in a few cases. In states 1, 3, 4/19 and the default branch other than state 15, `hero.setSequence(...)` runs after the party sprites are built. That only changes the hero's animation, not its position, so reading the position earlier or later gives the same numbers. The helper reads the position when it is called, so both members of a pair get the same spot, which is what "on the hero itself" means.

The fixed-coordinate states stay as they are: 0, 2, 5, 11 and 20, plus the non-party sprites such as cz, byh and nh. Their coordinates are deliberate, and the comments explain them (the odd Y 143 climb, the walk up to X 144, the stop next to the hero at (107, 128)). Only calls that now pass 0, 0 change.

Here is an example. In state 4, with the hero standing at some (hx, hy), sprites[0] and sprites[1] currently start at (0, 0) on the first frame of `walkLeftFrames`. With the helper, both start at (hx, hy) on that same frame. In state 16 the result is (hx, hy) both before and after. In state 1 only sprites[0] moves from (0, 0) to the hero's spot. sprites[1] stays at (180, 120) and sprites[2] at (80, 104).

The visible difference for other code is only the initial position of these sprites, and the script probably overwrites it when it places them. The scene's own uses, such as `drawSlidingClip` and `drawImage` on `loader.scene.images[2]`, touch images rather than party sprites, so they get exactly what they get today. Nothing else changes: `allocate` sizes, image slots, sequences, the popup index `state + 3` and the hidden flag handling. The doc comment on `load` needs rewording, because it currently promises (0, 0).

One thing still to check is whether any script step moves a party member relative to its current position instead of setting it absolutely. If one did, it would now end up offset by the hero's coordinates. The comment describes the script placing them on the hero, so an absolute placement is probably what happens, but that should be confirmed against the step code.

A test should load state 4 and the default branch (say state 6) with the hero at a known non-zero spot. It should assert that sprites[0] and sprites[1] report that X and Y, and that their sequences and first frames are unchanged. It should also load state 0 and state 20 and assert that their explicit coordinates, (100, 140) and (75, 144) for sprites[0], are untouched.

@@ -13,8 +13,9 @@
 
     /**
      * sprites[0] and sprites[1] are the party pair (lmy and xhy). Where the script places them on
-     * the hero itself, they start at (0, 0). Every sprite the script steps before it sets a
-     * sequence gets one here, the hero included.
+     * the hero itself, they start on the hero's spot at load time, so until the script steps them
+     * they stand with the hero instead of at (0, 0). Every sprite the script steps before it sets
+     * a sequence gets one here, the hero included.
      */
     void load(int state) {
         GameView game = scene.context;
@@ -30,7 +31,7 @@
                     // sprites[1] walks in from the right edge; sprites[2] stands where map 23
                     // later draws byh.
                     scene.allocate(3, 3);
-                    scene.sprites[0] = character(0, "/npc/lmy.png", 0, 0, scene.walkLeftFrames);
+                    scene.sprites[0] = onHero(0, "/npc/lmy.png", scene.walkLeftFrames);
                     scene.sprites[1] = character(1, "/npc/cz.png", 180, 120, scene.walkLeftFrames);
                     scene.sprites[2] = character(2, "/npc/byh.png", 80, 104, null);
                     hero.setSequence(scene.walkUpFrames);
@@ -50,7 +51,7 @@
                     // sprites[3] climbs to the odd Y 143, so it starts at an odd Y.
                     scene.allocate(4, 4);
                     scene.sprites[0] = character(0, "/npc/xhy.png", 64, 100, scene.walkDownFrames);
-                    scene.sprites[1] = character(1, "/npc/lmy.png", 0, 0, scene.walkLeftFrames);
+                    scene.sprites[1] = onHero(1, "/npc/lmy.png", scene.walkLeftFrames);
                     scene.sprites[2] = character(2, "/npc/cz.png", 128, 96, scene.walkDownFrames);
                     scene.sprites[3] = character(3, "/npc/nh.png", 128, 187, scene.walkUpFrames);
                     scene.sprites[3].setVisible(false);
@@ -59,8 +60,8 @@
                 case 4:
                 case 19:
                     scene.allocate(3, 2);
-                    scene.sprites[0] = character(0, "/npc/lmy.png", 0, 0, scene.walkLeftFrames);
-                    scene.sprites[1] = character(1, "/npc/xhy.png", 0, 0, scene.walkLeftFrames);
+                    scene.sprites[0] = onHero(0, "/npc/lmy.png", scene.walkLeftFrames);
+                    scene.sprites[1] = onHero(1, "/npc/xhy.png", scene.walkLeftFrames);
                     scene.images[2] = Image.createImage(state == 4 ? "/stage/pic4.png"
                             : "/stage/pic19.png");
                     hero.setSequence(scene.walkRightFrames);
@@ -80,10 +81,8 @@
                 case 16:
                     // The pair part from the hero's spot.
                     scene.allocate(2, 2);
-                    int x = hero.getX();
-                    int y = hero.getY();
-                    scene.sprites[0] = character(0, "/npc/lmy.png", x, y, scene.walkLeftFrames);
-                    scene.sprites[1] = character(1, "/npc/xhy.png", x, y, scene.walkRightFrames);
+                    scene.sprites[0] = onHero(0, "/npc/lmy.png", scene.walkLeftFrames);
+                    scene.sprites[1] = onHero(1, "/npc/xhy.png", scene.walkRightFrames);
                     break;
                 case 20:
                     // sprites[0] walks right to the hero at (107, 128), then up onto him.
@@ -94,8 +93,8 @@
                 default:
                     // 6-10, 12-15, 17, 18 and 21. 13 and 21 also play a strip from images[2].
                     scene.allocate(3, 2);
-                    scene.sprites[0] = character(0, "/npc/lmy.png", 0, 0, scene.walkRightFrames);
-                    scene.sprites[1] = character(1, "/npc/xhy.png", 0, 0, scene.walkLeftFrames);
+                    scene.sprites[0] = onHero(0, "/npc/lmy.png", scene.walkRightFrames);
+                    scene.sprites[1] = onHero(1, "/npc/xhy.png", scene.walkLeftFrames);
                     if (state == 13) {
                         scene.images[2] = Image.createImage("/stage/strip13.png");
                     } else if (state == 21) {
@@ -131,4 +130,13 @@
         }
         return sprite;
     }
+
+    /**
+     * A party member's 16x32 sheet kept in images[slot], standing on the hero's current spot on
+     * the first frame of seq. For the sprites the script later places on the hero itself.
+     */
+    private SpriteAnimation onHero(int slot, String path, int[] seq) throws IOException {
+        SpriteAnimation hero = scene.context.hero.sprite;
+        return character(slot, path, hero.getX(), hero.getY(), seq);
+    }
 }
